The tests for the consent dialog only ever have one dialog open. AddPermission and Start both wait on it, and the tests claim that each result reaches its own caller, yet that is never tried with both waiting. A granted AddPermission could also start the VPN service unnoticed.

Cover both requests being open at once, answered in either order with opposite choices. Also pin down that AddPermission never starts the service, that CheckPermission and an already permitted Start open no dialog, and that an accepted Start leaves its own settings stored, not those of a refused one. Keep every existing check.

Two channel methods depend on the system's consent dialog. AddPermission holds its reply back until the user chooses, while Start answers true at once and starts the service only if the user accepts. Both results come back to the same activity, so the request code is the only thing that separates them: 1 for AddPermission and 2 for Start.

The present tests check those two numbers, each in its own test. The comment beside the first one draws a conclusion from them, that each result reaches its own caller, but no assertion backs it. In every test only one kind of request is waiting, so a result handler that ignored the request code and looked only at what is pending could still pass.

There is a second blind spot in the AddPermission loop. It asks IsRunning while the dialog is open and expects false, with the explanation that nothing was started. That question is put before the result is delivered, so it says nothing about what happens afterwards. Take the granted round: the choice is RESULT_OK, the reply becomes true, and the test ends that round content. If granting also started the service, the present lines would not notice.

With the stronger check, the same round still expects true, and then looks at the next started service and expects none. The refused round expects false and again no service. This is the simplest form of the mix-up I care about, because starting the service is Start's consequence and not AddPermission's.

The main addition is to have both requests waiting together. AddPermission is called first and Start second, both dialogs are picked up, and only then are results delivered. I want both delivery orders, since a handler that keeps one shared pending state could be right for one order and wrong for the other.

The choices must also differ within a round. If both were accepted, swapping the two results would still give a true reply and a started service, and the swap would stay hidden. With Start accepted and AddPermission refused, the correct outcome is a started service and a false reply. With the choices reversed, it is no service and a true reply. Each order therefore runs through both opposite pairs.

Robolectric imposes one constraint that shapes the setup. It finds the request code for a delivered result by comparing the intent with those started earlier, using the same comparison as intent filters, which disregards extras. If both dialogs used the one consent intent, the later request would replace the earlier one in that lookup and both results would arrive with code 2. So the overlapping tests need a second intent with a different action; an extra would not be enough.

That second intent is purely a device of the test. Any non-null intent makes prepare report that consent is needed, as the existing comment says, so the action's text carries no meaning for the activity. I set the first intent before calling AddPermission and the other before calling Start, in every round, because the loop would otherwise begin its second round with the wrong one.

Picking up a dialog, checking its code and delivering a choice is already written out more than once, and the new cases would repeat it several times more. I prefer small private helpers in the test class. The one that takes a dialog also compares its intent with the one prepare returned, which the present tests never do. Fixed codes 1 and 2 remain spelled out at each use, so a reader still sees which method is meant.

The service check gets the same treatment, with a flag for whether a start is expected. It must remain as strict as now: when a start is expected, the component's class name has to be that of NexVPNService, and when none is expected, the started intent itself has to be null. Checking only for a missing class name would let an intent without a component slip through as no start at all. Reading the next started service also consumes it, so a later check sees only what came after.

The consecutive Start case deserves sharper inputs. Today the refused call and the accepted one both send xray and an empty JSON object, so nothing can tell which call's settings remain. I give the first a TOKEN of t1 and the second t2. Once the second dialog is accepted, the stored TOKEN has to be t2, since the service should run with the settings of the call the user agreed to. I also read the second call's answer, which is ignored at present.

I deliberately do not assert what is stored while a dialog is waiting or after a refusal. Settings are probably written before the dialog opens, but these tests do not state that as a promise, and I do not want to turn a guess into one. For the same reason I leave out two AddPermission calls waiting at once: whether the older reply should be answered, dropped or failed is a decision about the activity, not something to settle here.

Two quiet paths complete the picture. CheckPermission with consent missing should answer false and leave the screen alone, so that test also expects no dialog. Start with consent already given should go directly to the service, so the settings test expects no dialog there either. Both are one-line expectations beside checks that exist already, and they catch a prompt appearing where the user did not need one.

No production behaviour moves, and I expect the activity to satisfy all of this already, though that has to be confirmed by running the class. The comment at the top should also say that tests deliver the dialog's answer themselves and choose the order, because that is now part of what some of them are about. The sentence about reading replies straight after the call still holds, including its exception for calls that wait on the dialog.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's channel methods one at a time through call, with Robolectric standing
  * in for the consent dialog, the started service, ActivityManager, system settings and the package
  * manager. Each test launches a fresh app with consent already given; tests that need the dialog
- * set a prepare result so that VpnService.prepare returns an intent. Replies are read straight
- * after the call, since every method here answers at once except the ones that wait on the dialog.
+ * set a prepare result so that VpnService.prepare returns an intent, and deliver the user's answer
+ * themselves, in whichever order the test is about. Replies are read straight after the call,
+ * since every method here answers at once except the ones that wait on the dialog.
  */
 package co.garvira.nexvpn
 
@@ -33,11 +34,40 @@
      * Any non-null intent makes prepare report that consent is still needed.
      */
     private val consentDialog = Intent("com.android.vpndialogs.ConfirmDialog")
+    /**
+     * For tests that keep two dialogs open. Robolectric finds the request code of a result by
+     * comparing intents without their extras, so the second dialog needs an action of its own.
+     */
+    private val otherDialog = Intent("com.android.vpndialogs.OtherDialog")
     private lateinit var activity: MainActivity
 
     @Before
     fun start() {
         activity = launch()
+    }
+
+    /**
+     * Takes the oldest dialog not taken yet, checking that it has the request code of the method
+     * that opened it and the intent that prepare returned.
+     */
+    private fun openedDialog(requestCode: Int, prepared: Intent = consentDialog): Intent {
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, dialog.requestCode)
+        assertTrue(prepared.filterEquals(dialog.intent))
+        return dialog.intent
+    }
+
+    private fun choose(dialog: Intent, choice: Int) {
+        shadowOf(activity).receiveResult(dialog, choice, null)
+    }
+
+    /**
+     * Takes the next started service, so a later check sees only what was started after this one.
+     */
+    private fun assertServiceStarted(expected: Boolean) {
+        val started = shadowOf(app).nextStartedService
+        if (expected) assertEquals(NexVPNService::class.java.name, started.component!!.className)
+        else assertNull(started)
     }
 
     @Test
@@ -46,6 +76,8 @@
         assertEquals(true, activity.call("CheckPermission").value)
         ShadowVpnService.setPrepareResult(consentDialog)
         assertEquals(false, activity.call("CheckPermission").value)
+        // Checking alone never opens the dialog.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -63,16 +95,17 @@
             val reply = activity.call("AddPermission")
             // The reply waits for the dialog's result.
             assertFalse(reply.answered)
-            val dialog = shadowOf(activity).nextStartedActivityForResult
             // Request code 1 belongs to AddPermission and Start's dialog uses 2, so each result
             // reaches its own caller.
-            assertEquals(1, dialog.requestCode)
+            val dialog = openedDialog(1)
             // Other calls are answered while the permission call is still open, and IsRunning
             // stays false because nothing was started.
             val meanwhile = activity.call("IsRunning")
-            shadowOf(activity).receiveResult(dialog.intent, choice, null)
+            choose(dialog, choice)
             assertEquals(answer, reply.value)
             assertEquals(false, meanwhile.value)
+            // Even granted consent starts nothing by itself; that is left to Start.
+            assertServiceStarted(false)
         }
     }
 
@@ -88,25 +121,67 @@
         assertEquals("null", prefs.getString("APPURL", null))
         // The stamp is written at Start, in seconds since the epoch.
         assertTrue(System.currentTimeMillis() / 1000 - prefs.getInt("SavedTimeStamp", 0) < 5)
-        assertEquals(NexVPNService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertServiceStarted(true)
+        // With consent already given, the user is not asked again.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun startAfterConsentStartsTheServiceOnlyWhenGranted() {
         ShadowVpnService.setPrepareResult(consentDialog)
         // Start answers true even while it waits for consent.
-        assertEquals(true, activity.call("Start", settings("xray", "{}")).value)
-        val dialog = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(2, dialog.requestCode)
+        assertEquals(true, activity.call("Start", settings("xray", "{}", "TOKEN" to "t1")).value)
+        val refused = openedDialog(2)
         // No service starts before the user answers.
-        assertNull(shadowOf(app).nextStartedService)
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)
+        assertServiceStarted(false)
+        choose(refused, Activity.RESULT_CANCELED)
         // A refused dialog never starts the service.
-        assertNull(shadowOf(app).nextStartedService)
-        activity.call("Start", settings("xray", "{}"))
+        assertServiceStarted(false)
+        assertEquals(true, activity.call("Start", settings("xray", "{}", "TOKEN" to "t2")).value)
         // A second Start opens a new dialog, and accepting that dialog starts the service.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(NexVPNService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        choose(openedDialog(2), Activity.RESULT_OK)
+        assertServiceStarted(true)
+        // The stored settings are those of the accepted Start, not of the refused one.
+        val prefs = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        assertEquals("t2", prefs.getString("TOKEN", null))
+    }
+
+    @Test
+    fun startAnsweredFirstLeavesAddPermissionWaiting() {
+        // The two choices always differ, so results that were swapped would show.
+        for ((accepted, granted) in listOf(true to false, false to true)) {
+            ShadowVpnService.setPrepareResult(consentDialog)
+            val reply = activity.call("AddPermission")
+            ShadowVpnService.setPrepareResult(otherDialog)
+            activity.call("Start", settings("xray", "{}"))
+            val permissionDialog = openedDialog(1)
+            val startDialog = openedDialog(2, otherDialog)
+            choose(startDialog, if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            assertServiceStarted(accepted)
+            // Start's result is not taken for the one AddPermission waits on.
+            assertFalse(reply.answered)
+            choose(permissionDialog, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            assertEquals(granted, reply.value)
+            assertServiceStarted(false)
+        }
+    }
+
+    @Test
+    fun addPermissionAnsweredFirstDoesNotDecideForStart() {
+        for ((granted, accepted) in listOf(true to false, false to true)) {
+            ShadowVpnService.setPrepareResult(consentDialog)
+            val reply = activity.call("AddPermission")
+            ShadowVpnService.setPrepareResult(otherDialog)
+            activity.call("Start", settings("xray", "{}"))
+            val permissionDialog = openedDialog(1)
+            val startDialog = openedDialog(2, otherDialog)
+            choose(permissionDialog, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            assertEquals(granted, reply.value)
+            // The waiting Start still needs the answer to its own dialog.
+            assertServiceStarted(false)
+            choose(startDialog, if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            assertServiceStarted(accepted)
+        }
     }
 
     @Test
